Rich-text links do not pick up the styling of the text they sit in. Link styles are built from the link elements alone, so a link that only sets a colour loses the size or font style of its surrounding text.

Callers should be able to ask for links to take every text property they leave unset from the surrounding text. This applies per interaction state and for every style block, even when the two have different numbers of blocks. Values set on the link always win. Callers that do not ask must get today's result.

`buildPresentation` gathers two separate lists of per-state text styles. `basicStates` holds the styles of the rich text's own elements, and `linkStates` holds those of its link elements. Each list goes through its own call to `buildBoundProperties`, and the two never meet. Whatever the link elements all leave unset therefore stays unset when it reaches `toTextStyle`, even if the surrounding text has a value for it.

Take a rich text whose single own element has a default style of size 16 and italic, and whose single link element has a default style that sets only blue. Under the present lines, `toTextStyle` receives only blue for the link's default state. It also receives only blue for the other four states, because they fall back to the link's default. Neither the size nor the italic style reaches the link model. If `toTextStyle` substitutes a default for an unset property, which it probably does for some, the link would even contradict the text around it.

The missing piece is a way to combine the two lists. I make it opt-in through a new parameter at the end of `buildPresentation`, `inheritLinkText`, which defaults to false. Some layouts may rely on links being styled from their own elements only, and I have no reason to change what they produce. With the default, the return expression still calls `buildBoundProperties(linkStates)`, so existing Kotlin calls compile and give the same link blocks.

The combination has to happen on `TextStylingProperties`, before conversion. Once `toTextStyle` has run, a property that was never set may be indistinguishable from one that was set to the default value, so merging finished models would be unreliable. At present, though, `buildBoundProperties` folds and converts in one loop and exposes only converted models. I therefore split it. `foldTextStates` keeps the loop and emits resolved but unconverted blocks, and `toStateModel` converts one block. `buildBoundProperties` keeps its signature and chains the two.

The split does not alter the existing results. The loop used to pass `pressStateGeneral ?: defaultStyleGeneral` to `toTextStyle` directly. Now it stores that same value in the `pressed` slot, and `toStateModel` hands it to `toTextStyle` afterwards. The hovered, focussed and disabled states work in the same way. An empty input still gives an empty list.

A simpler idea would be to put the surrounding text's blocks in front of the link blocks and fold one long list. That fails because the fold treats position as order. A later own element would be applied before the first link element, so its values would leak into link blocks that belong with an earlier own element. The output would also contain extra entries for the own elements. Folding each list separately and then merging by index keeps every link block next to the text block at the same position.

For precedence, the link's resolved state comes first and the surrounding text's same state fills the gaps. Suppose the own element sets a red pressed colour, while the link sets a blue default and no pressed state. The link's pressed state resolves to its own default, so it is blue, and the red from the surrounding text does not override it. If the link sets no colour at all, its pressed state becomes red along with the text around it. That seems right to me, because a link that says nothing about colour should react as its surroundings do.

The two lists may differ in length, and this needs care. The blocks probably correspond to breakpoints, given the `toBreakpointMap(baseSizes)` argument beside them. Suppose the own elements set size 14 and then size 18, and the only link element sets blue. Today the link has one entry, which carries only blue. If I merged only over the link blocks, the result would be a single entry of blue and 14, and the link would probably stay at 14 where the text has grown to 18.

So `buildLinkProperties` runs to the longer of the two lengths and repeats the last block of the shorter list. In that example the result has two entries, blue with 14 and blue with 18. Repeating the last block is safe because the fold has already carried earlier values forward into it. The visible consequence is that, with the option on, there can be more link blocks than link elements.

There are two empty cases. Without any link elements the result stays empty, because inventing link blocks from the surrounding text would turn missing link styling into explicit styling. Without any own elements there is nothing to inherit, so `base` is null and every link state is converted as it would be without the option.

I let the merge cover every property of `TextStylingProperties`, including paragraph-level ones such as alignment if the surrounding text sets them. Filtering them out would need a second notion of which properties count as inline, and a link that carries the same values as its paragraph does not conflict with it. Whether the renderer reads those values on a link at all still has to be checked, but agreeing with the paragraph is the safer outcome either way. Two comments also need to follow the split: the header's description of the folding, and the remark that absent link states fall back in `buildBoundProperties`, since the fallback now lives in `foldTextStates`.

Tests should first pin the default: with `inheritLinkText` omitted, the link blocks equal `buildBoundProperties(linkStates)`. With the option on, they should cover the blue link in italic size 16 text, a link property that beats the surrounding one, and a pressed state inherited when the link sets nothing for that property. The lengths deserve cases in both directions, with the 14 and 18 example as one of them, plus the case without link elements and the case without own elements.

@@ -1,8 +1,9 @@
 /*
  * Converts network rich-text styling into gallery presentation models. buildPresentation walks a
  * rich text's own and link style elements, collecting per-state text styles and handing them to
- * buildBoundProperties, which folds them block by block through mergeTextStyles and converts each
- * result with toTextStyle. Non-text properties (dimension, spacing, flex child, background) are
+ * buildBoundProperties, which folds them block by block in foldTextStates and converts each
+ * result with toTextStyle. On request, buildLinkProperties also fills what links leave unset from
+ * the surrounding text. Non-text properties (dimension, spacing, flex child, background) are
  * accumulated separately inside buildPresentation and passed to mapStateStyles. Element order
  * matters, because each block's unset values are filled from the blocks before it.
  */
@@ -117,7 +118,10 @@
 	layoutId: OfferLayout?,
 	templateId: String?,
 	dataBinding: DataBinder,
-	layoutType: LayoutType
+	layoutType: LayoutType,
+	// When true, link styles take every text property they leave unset from the surrounding text.
+	// When false, they are built from the link elements alone.
+	inheritLinkText: Boolean = false
 ): BaseTextModel.LinkTextModel {
 	// Transitions exist only when conditional transitions are present. Each predicate is converted
 	// with the layout type, and the target values are rendered from the transition's own
@@ -158,7 +162,7 @@
 	}
 	val linkStates = ArrayList<BasicStateStylingBlock<TextStylingProperties?>>()
 	// Link-styled text states are converted from inline properties with toStyle. Absent states
-	// stay null, so buildBoundProperties falls back to the default style for them.
+	// stay null, so foldTextStates falls back to the link's default style for them.
 	styles?.elements?.link?.forEach { ls ->
 		linkStates += BasicStateStylingBlock(toStyle(ls.defaultStyle.text), ls.pressed?.text?.let { toStyle(it) }, ls.hovered?.text?.let { toStyle(it) }, ls.focussed?.text?.let { toStyle(it) }, ls.disabled?.text?.let { toStyle(it) })
 	}
@@ -171,7 +175,7 @@
 		styles?.elements?.own?.getOrNull(0)?.defaultStyle?.flexChild?.order ?: 0,
 		buildBoundProperties(basicStates),
 		if (openLinks == LinkOpenTarget.Internally) LayoutPlacement.Internally else LayoutPlacement.Externally,
-		buildBoundProperties(linkStates),
+		if (inheritLinkText) buildLinkProperties(linkStates, basicStates) else buildBoundProperties(linkStates),
 		dataBinding.bind(value, templateId, layoutId)
 	)
 }
@@ -197,13 +201,19 @@
 
 // Each block inherits unset properties from the blocks before it; state styles fall back to the default style.
 fun buildBoundProperties(properties: ArrayList<BasicStateStylingBlock<TextStylingProperties?>>): ArrayList<BasicStateBlockModel> {
-	val mutableListOf = ArrayList<BasicStateBlockModel>()
+	return foldTextStates(properties).mapTo(ArrayList<BasicStateBlockModel>()) { toStateModel(it) }
+}
+
+// Resolves inheritance between blocks and the fallback to the default style, but leaves the result
+// unconverted, so that unset properties can still be told apart and filled from elsewhere.
+private fun foldTextStates(properties: ArrayList<BasicStateStylingBlock<TextStylingProperties?>>): ArrayList<BasicStateStylingBlock<TextStylingProperties?>> {
+	val folded = ArrayList<BasicStateStylingBlock<TextStylingProperties?>>()
 	var defaultStyleGeneral: TextStylingProperties? = null
 	var pressStateGeneral: TextStylingProperties? = null
 	var hoverStateGeneral: TextStylingProperties? = null
 	var focusStateGeneral: TextStylingProperties? = null
 	var disabledStateGeneral: TextStylingProperties? = null
-	// Each iteration first updates the running styles and then emits one model, so the output has
+	// Each iteration first updates the running styles and then emits one block, so the output has
 	// exactly one entry per input block.
 	properties.forEach { block ->
 		defaultStyleGeneral = mergeTextStyles(block.defaultStyle, defaultStyleGeneral)
@@ -224,16 +234,57 @@
 			mergeTextStyles(mergeTextStyles(it, defaultStyleGeneral), disabledStateGeneral)
 		} ?: disabledStateGeneral
 
-		mutableListOf.add(
-			BasicStateBlockModel(
-				toTextStyle(defaultStyleGeneral),
-				toTextStyle(pressStateGeneral ?: defaultStyleGeneral),
-				toTextStyle(hoverStateGeneral ?: defaultStyleGeneral),
-				toTextStyle(focusStateGeneral ?: defaultStyleGeneral),
-				toTextStyle(disabledStateGeneral ?: defaultStyleGeneral)
+		folded.add(
+			BasicStateStylingBlock(
+				defaultStyleGeneral,
+				pressStateGeneral ?: defaultStyleGeneral,
+				hoverStateGeneral ?: defaultStyleGeneral,
+				focusStateGeneral ?: defaultStyleGeneral,
+				disabledStateGeneral ?: defaultStyleGeneral
 			)
 		)
 	}
 	// An empty input list returns an empty list.
-	return mutableListOf
-}
+	return folded
+}
+
+private fun toStateModel(states: BasicStateStylingBlock<TextStylingProperties?>): BasicStateBlockModel {
+	return BasicStateBlockModel(
+		toTextStyle(states.defaultStyle),
+		toTextStyle(states.pressed),
+		toTextStyle(states.hovered),
+		toTextStyle(states.focussed),
+		toTextStyle(states.disabled)
+	)
+}
+
+/**
+ * Fills whatever a link state leaves unset from the same state of the surrounding text. The
+ * shorter list repeats its last block, which already carries everything set before it, so a later
+ * change in either list reaches the result. Without link blocks the result is empty.
+ */
+private fun buildLinkProperties(
+	links: ArrayList<BasicStateStylingBlock<TextStylingProperties?>>,
+	surrounding: ArrayList<BasicStateStylingBlock<TextStylingProperties?>>
+): ArrayList<BasicStateBlockModel> {
+	val result = ArrayList<BasicStateBlockModel>()
+	val foldedLinks = foldTextStates(links)
+	val foldedSurrounding = foldTextStates(surrounding)
+	if (foldedLinks.isEmpty()) return result
+	for (index in 0 until maxOf(foldedLinks.size, foldedSurrounding.size)) {
+		val link = foldedLinks.getOrNull(index) ?: foldedLinks.last()
+		val base = foldedSurrounding.getOrNull(index) ?: foldedSurrounding.lastOrNull()
+		result.add(
+			toStateModel(
+				BasicStateStylingBlock(
+					mergeTextStyles(link.defaultStyle, base?.defaultStyle),
+					mergeTextStyles(link.pressed, base?.pressed),
+					mergeTextStyles(link.hovered, base?.hovered),
+					mergeTextStyles(link.focussed, base?.focussed),
+					mergeTextStyles(link.disabled, base?.disabled)
+				)
+			)
+		)
+	}
+	return result
+}
